Saving on the stay-time page is slower than it needs to be. Every save opens the device and sends the settings of every supported detection type, even if the user moved one slider or none. Trying again after a partial failure also resends the types that already went through.

A save should send only what differs from the device, and leave the page at once when nothing does. Values the device has accepted should no longer count as unsaved. A type whose last send was not confirmed must still be sent, even if its slider is moved back.

The slow path on this page is the save. The user presses the button, sees progress on the navigation bar, and waits until every queued write has finished. saveData decides what to queue purely from the mIsSupport flags, so the wait depends on how many types the channel supports and not on how many the user touched. The comment on saveClick says as much: it does not compare against the originals and sends even when nothing changed.

Each per-type write assigns the working value to stayTime in the cached bean and passes the whole bean to remoteSetAiDetectConfig. That is probably one request to the device per type, so each needless task costs a round trip, plus a rewrite of a config nobody altered. Against that, comparing a few ints costs nothing, which is why I look here and not at the slider callbacks.

Take a channel that supports human, car, animal and package, loaded with 3, 5, 2 and 0. The user moves human to 6 and saves. Today all four support conditions hold, so four writes are queued and three of them carry the values just read. With the new conditions the mask of types to send is 0x2, and only the human write is queued.

If the user saves without moving anything, the present code still shows progress and queues the same four tasks. The new code gets a mask of 0 and goes straight back to the previous page. That early return also spares me from starting a task handler with no tasks in it, whose behaviour I would have to check first.

The information needed is already there. Each type has a working field and an mOriginal field, and the comment on mOriginalHumanProgress says cancelClick compares the two to find unsaved changes. Reusing that pair for the save keeps one definition of a change on the page and needs no second snapshot.

A bare comparison is not enough, though, because a save can fail partway. Suppose human goes from 3 to 6 and car from 5 to 7, human is accepted and car fails. The originals still say 3 and 5. If the user now puts human back to 3, a plain comparison sees no change and skips it, while the device keeps 6. That would be a wrong result bought for speed, so the original has to follow what the device accepts.

I therefore give each per-type write a result callback that, on success, sets the original from stayTime in the cached bean. I read it from the bean and not from the working field because the slider may have moved again since the task ran, and the bean holds the value that was sent. If the working value has moved on, the two differ and the next save picks it up.

Failure is the other half. A write that reports failure may still have reached the device, for instance if only the reply is lost. In the example above car is reported as failed at 7, and the user moves it back to 5. The fields are equal again, yet the device may hold 7. So I keep a mask of types whose last send is unconfirmed, and such a type is sent whatever its fields say. Here the next save has mask 0x4 and sends 5, where the present code would send all four.

I set those bits when the tasks are queued and clear them only in the success callback. Setting them in a failure branch would rely on the handler reporting back for every task, including ones it never ran. Setting them early means that if the device cannot even be opened, a type may be sent once more than strictly needed. That errs on the safe side and is no worse than today.

The combined YOLO-world config is different, since all five stay times belong to one configuration. Sending part of it makes no sense, so it gets a single bit of its own, set if any of the five values differs, the non-motorized one included. It needs no success callback: it is the only task of its save, and a successful save leaves the page. Its block stays as it is, and only the check ahead of it decides whether it is reached.

In the per-type branch I keep the support flags in the comparison. An unsupported type should never contribute a bit, because no task would belong with it and the early return would be missed. A type that was never read has both fields at the same value, so it is no longer written either. Today it would be, with whatever the field happens to hold.

Two effects are noticeable. After a partial failure, a type the device has accepted no longer counts as unsaved, so the cancel check will not ask about it. And if the user drags an untouched slider while a save is already running, that type has no task in that save, whereas today its task might still pick the value up. That already depends on timing, and I accept it.

I considered dropping the originals update and simply resending everything attempted since the load. It is shorter, but a retry would then repeat the writes that went through, precisely when the connection is probably poor. I also considered one shared helper for the four per-type writes. Each uses its own bean getter and its own pair of fields, so the helper would need accessors passed in for little gain.

A test should pin down which writes are queued: none and an immediate return for an untouched page, one for a single moved slider, and the whole combined config when any of its five values moves. The important sequence is the partial failure: human accepted at 6 and car failed, then car moved back to 5, must send car only. Moving human back to 3 after that must send human too.

@@ -45,6 +45,16 @@
 public class ToleranceFragment extends BCFragment implements View.OnClickListener, BCSeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ToleranceFragment";
 
+    /**
+     * Bits for the configs a save can send. The per-type values equal the stay-time ability bits;
+     * the last one stands for the combined YOLO-world configuration.
+     */
+    private static final int SAVE_HUMAN = 0x2;
+    private static final int SAVE_CAR = 0x4;
+    private static final int SAVE_ANIMAL = 0x10;
+    private static final int SAVE_PACKAGE = 0x40;
+    private static final int SAVE_YOLO_WORLD = 0x100;
+
     private CardView mHumanCard;
     private BCSeekBarWithText mHumanSeekBar;
     /**
@@ -53,11 +63,18 @@
      */
     private int mHumanProgress;
     /**
-     * Value as last read from the device; cancelClick compares it with mHumanProgress to decide
-     * whether there are unsaved edits. The other mOriginal fields play the same role for their
-     * types.
+     * Value as last read from the device or accepted by it in a per-type write. cancelClick
+     * compares it with mHumanProgress to decide whether there are unsaved edits, and
+     * getTypesToSave to decide whether the type has to be sent. The other mOriginal fields play
+     * the same role for their types.
      */
     private int mOriginalHumanProgress;
+    /**
+     * SAVE_ bits of the configs that were queued for sending and not confirmed since. The device
+     * may hold either value for them, so the next save sends them even if the working value is
+     * back at the original.
+     */
+    private int mUnconfirmedTypes;
     private CardView mCarCard;
     private BCSeekBarWithText mCarSeekBar;
     private int mCarProgress;
@@ -494,7 +511,7 @@
     }
 
     /**
-     * Save does not compare against the originals, so it sends even when nothing changed.
+     * Save sends only what differs from the device; with nothing to send it just leaves the page.
      */
     private void saveClick() {
         saveData();
@@ -590,15 +607,57 @@
     }
 
     /**
-     * Needs the channel and device captured by a load, and returns otherwise. It shows progress on
-     * the navigation bar, queues write tasks on a fresh handler, opens the device, then runs them.
-     * Success stops the progress and leaves the page. Any failure stops the progress, shows a
-     * toast and keeps the page, so the edits remain for another try.
+     * Returns the SAVE_ bits of the configs the next save has to send: those with a working value
+     * that differs from the original, and those whose last send was not confirmed. Example: only
+     * human moved from 3 to 6 gives SAVE_HUMAN. The YOLO-world configuration is sent as a whole,
+     * so one changed value is enough to include it.
+     */
+    private int getTypesToSave() {
+        int types = mUnconfirmedTypes;
+        if (mIsSupportYoloWorld) {
+            if (mHumanProgress != mOriginalHumanProgress
+                    || mCarProgress != mOriginalCarProgress
+                    || mNonMotorizedCarProgress != mOriginalNonMotorizedCarProgress
+                    || mAnimalProgress != mOriginalAnimalProgress
+                    || mPackageProgress != mOriginalPackageProgress) {
+                types |= SAVE_YOLO_WORLD;
+            }
+            return types;
+        }
+        if (mIsSupportHuman && mHumanProgress != mOriginalHumanProgress) {
+            types |= SAVE_HUMAN;
+        }
+        if (mIsSupportCar && mCarProgress != mOriginalCarProgress) {
+            types |= SAVE_CAR;
+        }
+        if (mIsSupportAnimal && mAnimalProgress != mOriginalAnimalProgress) {
+            types |= SAVE_ANIMAL;
+        }
+        if (mIsSupportPackage && mPackageProgress != mOriginalPackageProgress) {
+            types |= SAVE_PACKAGE;
+        }
+        return types;
+    }
+
+    /**
+     * Needs the channel and device captured by a load, and returns otherwise. With nothing to send
+     * it leaves the page without contacting the device. Otherwise it shows progress on the
+     * navigation bar, queues write tasks for the types to save on a fresh handler, opens the
+     * device, then runs them. Success stops the progress and leaves the page. Any failure stops
+     * the progress, shows a toast and keeps the page, so the edits remain for another try, which
+     * skips the types the device has already accepted.
      */
     private void saveData() {
         if (mChannel == null || mDevice == null) {
             return;
         }
+        int typesToSave = getTypesToSave();
+        if (typesToSave == 0) {
+            backToLastFragment();
+            return;
+        }
+        // Marked before anything is sent, so a task that fails or never runs stays marked.
+        mUnconfirmedTypes = typesToSave;
         mNavigationBar.showProgress();
 
         mMultiTaskHandler = new MultiTaskUIHandler();
@@ -619,10 +678,11 @@
                     }
             );
         } else {
-            if (mIsSupportHuman) {
+            if ((typesToSave & SAVE_HUMAN) != 0) {
                 // Each per-type write changes stayTime in the cached bean's underlying structure
                 // in place, then sends the whole bean. Other fields of the config are sent back as
-                // they were last read.
+                // they were last read. On success the original is taken from the bean, which holds
+                // the value sent even if the seek bar has moved since.
                 mMultiTaskHandler.addTask(
                         2283,
                         2,
@@ -631,11 +691,18 @@
                             BC_AI_DETECT_CFG_BEAN humanDetectConfig = mChannel.getChannelBean().getHumanDetectConfig();
                             ((BC_AI_DETECT_CFG) humanDetectConfig.origin).stayTime = mHumanProgress;
                             return BC_RSP_CODE.SUCCEED(mChannel.remoteSetAiDetectConfig(humanDetectConfig));
+                        },
+                        (task, taskRet) -> {
+                            if (taskRet == MultiTaskUIHandler.TASK_RESULT.SUCCEED) {
+                                BC_AI_DETECT_CFG_BEAN savedConfig = mChannel.getChannelBean().getHumanDetectConfig();
+                                mOriginalHumanProgress = ((BC_AI_DETECT_CFG) savedConfig.origin).stayTime;
+                                mUnconfirmedTypes &= ~SAVE_HUMAN;
+                            }
                         }
                 );
             }
 
-            if (mIsSupportCar) {
+            if ((typesToSave & SAVE_CAR) != 0) {
                 mMultiTaskHandler.addTask(
                         2283,
                         4,
@@ -644,11 +711,18 @@
                             BC_AI_DETECT_CFG_BEAN carDetectConfig = mChannel.getChannelBean().getCarDetectConfig();
                             ((BC_AI_DETECT_CFG) carDetectConfig.origin).stayTime = mCarProgress;
                             return BC_RSP_CODE.SUCCEED(mChannel.remoteSetAiDetectConfig(carDetectConfig));
+                        },
+                        (task, taskRet) -> {
+                            if (taskRet == MultiTaskUIHandler.TASK_RESULT.SUCCEED) {
+                                BC_AI_DETECT_CFG_BEAN savedConfig = mChannel.getChannelBean().getCarDetectConfig();
+                                mOriginalCarProgress = ((BC_AI_DETECT_CFG) savedConfig.origin).stayTime;
+                                mUnconfirmedTypes &= ~SAVE_CAR;
+                            }
                         }
                 );
             }
 
-            if (mIsSupportAnimal) {
+            if ((typesToSave & SAVE_ANIMAL) != 0) {
                 mMultiTaskHandler.addTask(
                         2283,
                         16,
@@ -657,11 +731,18 @@
                             BC_AI_DETECT_CFG_BEAN animalDetectConfig = mChannel.getChannelBean().getAnimalDetectConfig();
                             ((BC_AI_DETECT_CFG) animalDetectConfig.origin).stayTime = mAnimalProgress;
                             return BC_RSP_CODE.SUCCEED(mChannel.remoteSetAiDetectConfig(animalDetectConfig));
+                        },
+                        (task, taskRet) -> {
+                            if (taskRet == MultiTaskUIHandler.TASK_RESULT.SUCCEED) {
+                                BC_AI_DETECT_CFG_BEAN savedConfig = mChannel.getChannelBean().getAnimalDetectConfig();
+                                mOriginalAnimalProgress = ((BC_AI_DETECT_CFG) savedConfig.origin).stayTime;
+                                mUnconfirmedTypes &= ~SAVE_ANIMAL;
+                            }
                         }
                 );
             }
 
-            if (mIsSupportPackage) {
+            if ((typesToSave & SAVE_PACKAGE) != 0) {
                 mMultiTaskHandler.addTask(
                         2283,
                         64,
@@ -670,6 +751,13 @@
                             BC_AI_DETECT_CFG_BEAN packageDetectConfig = mChannel.getChannelBean().getPackageDetectConfig();
                             ((BC_AI_DETECT_CFG) packageDetectConfig.origin).stayTime = mPackageProgress;
                             return BC_RSP_CODE.SUCCEED(mChannel.remoteSetAiDetectConfig(packageDetectConfig));
+                        },
+                        (task, taskRet) -> {
+                            if (taskRet == MultiTaskUIHandler.TASK_RESULT.SUCCEED) {
+                                BC_AI_DETECT_CFG_BEAN savedConfig = mChannel.getChannelBean().getPackageDetectConfig();
+                                mOriginalPackageProgress = ((BC_AI_DETECT_CFG) savedConfig.origin).stayTime;
+                                mUnconfirmedTypes &= ~SAVE_PACKAGE;
+                            }
                         }
                 );
             }
